The stage and interval sequence numbers on a stage record accept any int, including negatives. Sequence numbers in this model count from the default 0 upward, so a negative value can only come from a mistake, yet it is stored silently and only surfaces later. Setting a negative stage or interval sequence number should fail right away, and the record should keep its previous value.

Today setStageSequenceNumber and setIntervalSequenceNumber assign their argument straight to the field. The comment above stageSequenceNumber says outright that there is no range check, so negative numbers are stored as given, and the class header says nothing is validated. Both sequence numbers default to 0 through their EDEFAULT constants. That makes 0 the natural first value, and a negative number never means anything valid. A caller that computes a bad offset, or passes an unset marker such as -1, gets no signal. The bad number sits in the record, comes back from the getter, and is printed by toString as if it were a real position.

I want the setters to refuse negative values with an IllegalArgumentException and leave the field unchanged. The two checks are identical apart from the field name, so I will put them in one private static helper that takes the name and the value and returns the value. Each setter then stays a single assignment. I keep the helper private so the public surface does not change. Throwing is better than clamping to 0, because clamping would quietly turn one bad value into a different, plausible-looking one. I will not reject repeated numbers. Uniqueness depends on the other stages of a host, which this record does not know about, so that check belongs wherever the stages are collected.

Zero stays legal because it is the default and a newly created instance already holds it. Any positive value behaves exactly as today. Integer.MAX_VALUE is still accepted. The factory builds instances through the protected constructor and never calls the setters with a negative value, so it is probably unaffected. Anything that loads stored records with negative numbers would now fail in the setter, and I expect no such data, since those values never had a meaning. Two comments become false and need updating: the class header's "Nothing is validated or derived" and the stageSequenceNumber field comment about the missing range check, and the new helper needs a short note of its own.

Two examples. On a fresh instance, setStageSequenceNumber(-1) currently leaves getStageSequenceNumber() returning -1, and toString shows "stageSequenceNumber: -1". After the change the call throws IllegalArgumentException with the message "stageSequenceNumber must not be negative: -1", and the getter still returns 0. setIntervalSequenceNumber(3) stores 3 both before and after.

A test should cover four cases. A negative value must throw for each of the two setters. The message must name the right field. A rejected call must leave the previously set value in place, for example 5 set first and then -2 attempted, with the getter still returning 5. Finally, 0 and a positive number must still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one stage record as plain mutable fields: a host name as a QName, strings for the host
  * section, enforcement point, execution stage and interval, and two int sequence numbers.
  * Instances come from PrsmodelFactoryImpl through the protected constructor and are then filled by
- * the setters. Nothing is validated or derived, so each getter returns exactly what was last set,
- * or the field default. toString reports every field except the host.
+ * the setters. Nothing is derived, and only the two sequence numbers are validated: their setters
+ * reject negative values. Each getter returns exactly what was last set, or the field default.
+ * toString reports every field except the host.
  */
 package com.tibco.governance.pa.prsmodel.impl;
 
@@ -41,8 +42,8 @@
 	protected static final int STAGE_SEQUENCE_NUMBER_EDEFAULT = 0;
 
 	/**
-	 * Stays 0 until set. There is no range check, so negative or repeated numbers are stored as
-	 * given.
+	 * Stays 0 until set. The setter rejects negative numbers; repeated numbers are still stored
+	 * as given.
 	 */
 	protected int stageSequenceNumber = STAGE_SEQUENCE_NUMBER_EDEFAULT;
 
@@ -100,7 +101,8 @@
 	}
 
 	public void setStageSequenceNumber(int newStageSequenceNumber) {
-		stageSequenceNumber = newStageSequenceNumber;
+		stageSequenceNumber = checkSequenceNumber("stageSequenceNumber",
+				newStageSequenceNumber);
 	}
 
 	public String getActionExecutionInterval() {
@@ -116,7 +118,20 @@
 	}
 
 	public void setIntervalSequenceNumber(int newIntervalSequenceNumber) {
-		intervalSequenceNumber = newIntervalSequenceNumber;
+		intervalSequenceNumber = checkSequenceNumber("intervalSequenceNumber",
+				newIntervalSequenceNumber);
+	}
+
+	/**
+	 * Sequence numbers count from the default 0 upwards. A negative value is rejected before it
+	 * is stored, so the field keeps its previous value.
+	 */
+	private static int checkSequenceNumber(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
